The journal filter list always colours exactly one option label, "展开全部", in the primary colour, and that rule is fixed in the binding code. Screens that reuse this list cannot highlight other special entries, such as a "show less" or "all" option, without copying the adapter. The comparison also calls `equals` on the option's show name, so an option with no name crashes the list while it binds. Callers should be able to choose which option names are highlighted, both when the list is created and later. The current default must stay as it is, and nameless options must simply render in the plain colour.

For the level1 rows, the adapter sets the name text, picks a selected or plain background, and then decides the text colour with `level21.getShowName().equals("展开全部")`. Only that one literal gets `R.color.colorPrimary`. Every other name gets `R.color.gray_text_6`. The comment above it admits two things. The highlighted set is deliberately narrower than what a sibling adapter uses, and the show name must be non-null because `equals` is called on it. So the set of special labels is a per-screen choice buried inside `convert`, and a null name is a crash waiting to happen.

The need is a per-instance set of highlighted names that the caller controls, with today's behaviour as the default. I will keep a `Set<String>` of highlight names in the adapter. The existing one-argument constructor delegates to a new two-argument constructor and passes a singleton list holding "展开全部", so every current caller gets exactly the colouring it gets now. The new constructor accepts any `Collection<String>`. A public `setHighlightNames` lets a screen change the set after creation and then calls `notifyDataSetChanged` so visible rows recolour.

I considered a subclass hook, such as a protected method that subclasses override. A plain collection fits better because the decision is pure data, a list of labels, and callers already build the adapter from data. A boolean "highlight" flag on `Level1` would be another route, but that bean lives in the shared basic library and the colouring rule belongs to this adapter, so I leave the bean alone.

The lookup goes through a small private `isHighlighted(String)` that returns false for a null name and otherwise asks the set. That removes the `equals` call on a possibly null receiver. `setText` already accepts null, so a nameless option now binds as an empty row with the plain colour instead of throwing. When copying the incoming collection I skip null entries and treat a null collection as empty. An empty set is legitimate and means no label is highlighted. The set is copied, not held by reference, so later changes to the caller's list do not silently change colours without a refresh.

The constructor must not call `notifyDataSetChanged`. The shared fill logic therefore lives in a private `applyHighlightNames`. The constructor calls it directly, and only the public setter adds the notify. The item-type registration with its Chinese comment stays as it is in the new constructor body, so both layouts are still registered whichever constructor is used.

Beyond the adapter itself, the imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. The comment in the level1 branch also has to change, because it says the name must be non-null and that only "展开全部" is coloured. Both statements become false. The new comment says names in the highlight set get the primary colour, that the default is just "展开全部", and that a null name uses the plain colour. The background logic, the click listener on `rl_item`, and the whole level0 branch stay as they are.

Two examples. With the one-argument constructor and an option named "展开全部", the old code gives the primary colour and the new code does the same, because the default set contains exactly that string. An option named "期刊A" gets `gray_text_6` under both. With `new FilterJournalExpandAdapter(data, Arrays.asList("展开全部", "收起"))`, an option named "收起" now gets the primary colour, which was impossible before. With an option whose show name is null, the old code throws a NullPointerException inside `convert`. The new code binds it with the plain colour.

Tests should check several things. The default constructor highlights only "展开全部". A custom set highlights each of its members and nothing else. A null name never throws and is never highlighted. A null or empty collection highlights nothing. Calling `setHighlightNames` replaces the previous set entirely rather than adding to it.

@@ -15,7 +15,11 @@
 import com.tb.elrinex.basiclib.bean.Level1;
 import com.tb.elrinex.searh.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterJournalExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -23,11 +27,43 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Option name drawn in the primary colour when the caller does not choose its own set.
+    private static final String DEFAULT_HIGHLIGHT_NAME = "展开全部";
+
+    private final Set<String> highlightNames = new HashSet<>();
+
     public FilterJournalExpandAdapter(List<MultiItemEntity> data) {
+        this(data, Collections.singletonList(DEFAULT_HIGHLIGHT_NAME));
+    }
+
+    public FilterJournalExpandAdapter(List<MultiItemEntity> data, Collection<String> highlightNames) {
         super(data);
         //初始化addItemType，意味着需要实现所有的addItemType
         addItemType(TYPE_LEVEL_0, R.layout.item_filter_level0);
         addItemType(TYPE_LEVEL_1, R.layout.item_filter_level1);
+        applyHighlightNames(highlightNames);
+    }
+
+    // Replaces the set of level1 option names drawn in the primary colour and redraws the list.
+    // A null or empty collection means no option is highlighted.
+    public void setHighlightNames(Collection<String> names) {
+        applyHighlightNames(names);
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlightNames(Collection<String> names) {
+        highlightNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    highlightNames.add(name);
+                }
+            }
+        }
+    }
+
+    private boolean isHighlighted(String showName) {
+        return showName != null && highlightNames.contains(showName);
     }
 
     @Override
@@ -41,9 +77,9 @@
                 holder.addOnClickListener(R.id.rl_level0);
                 break;
             case TYPE_LEVEL_1: // 1
-                // Only the "展开全部" label gets the primary colour here, a narrower set than
-                // FilterExpandAdapter uses. getShowName must be non-null because equals is called
-                // on it.
+                // Names in highlightNames get the primary colour; by default that is only the
+                // "展开全部" label, a narrower set than FilterExpandAdapter uses. A null show
+                // name is drawn in the plain colour.
                 Level1 level21 = (Level1) item;
 
                 TextView textView = holder.getView(R.id.tv_name);
@@ -56,7 +92,7 @@
                     holder.setBackgroundRes(R.id.rl_item, R.color.divide);
                 }
 
-                if (level21.getShowName().equals("展开全部")) {
+                if (isHighlighted(level21.getShowName())) {
                     textView.setTextColor(textView.getResources().getColor(R.color.colorPrimary));
                 } else {
                     textView.setTextColor(textView.getResources().getColor(R.color.gray_text_6));
